The emergency-number screen turns on voice search in its search view, but the spoken text never reaches the list. After the user speaks, the recognition result is dropped and the list stays unfiltered. A finished voice search should fill the search field with the best match and filter the numbers just as typing does. A cancelled or empty recognition should leave the current search alone.

In onCreate the search view is set up with setVoiceSearch(true), so it shows a microphone button. The search view probably starts speech recognition through startActivityForResult on the hosting activity, using its own request code, MaterialSearchView.REQUEST_VOICE. The result therefore comes back to this activity's onActivityResult. That method only switches on request code 1000, which rechecks CALL_PHONE and refreshes the list, so every voice result falls through the switch unused. The feature is advertised in the UI but has no effect.

The natural place for the fix is a second case in the existing switch, keyed on the search view's own public constant rather than a new magic number next to 1000. The handling itself goes into a small private method so the switch stays readable. I hand the text to searchView.setQuery(spoken, false) instead of calling getFragment().filterNumbers directly. setQuery changes the field's text, and that goes through the OnQueryTextListener already registered in onCreate. That listener stores the text in query and calls filterNumbers. As a result, the field shows what was recognised, and onResume reapplies the filter later exactly as it does for typed text. Passing false means the query is not submitted, which matches how typing behaves here, since submit is a no-op anyway.

Edge cases: recognition can be cancelled (responseCode other than RESULT_OK), data can be null, and the EXTRA_RESULTS list can be missing or empty. In all of these the current query must stay untouched, so the method simply returns. The first match is trimmed, because recognisers sometimes add surrounding spaces. A match that is empty after trimming is ignored rather than clearing an existing filter. Only the best match, index 0, is used, since the recognisers order results by confidence. The only new dependency is RecognizerIntent for the EXTRA_RESULTS key, so one import has to be added. The comment in onActivityResult that says only 1000 is handled becomes false and has to be rewritten. Request code 1000 keeps its current behaviour.

Take a voice result of RESULT_OK with matches ["112 ", "eins eins zwei"]. Today nothing happens, the field stays empty and query stays null. With the new handling, the field shows "112", onQueryTextChange receives "112", query becomes "112", and the fragment filters on "112". For RESULT_CANCELED with a null intent, today and afterwards nothing changes. If the user had typed "11" before, it stays "11".

A test should pin down three things. A RESULT_OK voice result with a match sets the search view's text and leads to the filter being applied. A cancelled result or an empty match list leaves an existing query unchanged. Request code 1000 still goes only to the permission recheck.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -328,11 +329,34 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
-        // Only request code 1000 is handled; it rechecks the permission and refreshes the list.
+        // Request code 1000 rechecks the permission and refreshes the list; the search view's voice
+        // request code puts the spoken text into the query.
         switch (requestCode) {
             case 1000:
                 showNumbersIfGranted();
                 break;
+            case MaterialSearchView.REQUEST_VOICE:
+                applyVoiceResult(responseCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Puts the best match of a finished voice search into the search view. The text change is
+     * forwarded to the fragment's filter like typed input; a cancelled or empty recognition leaves
+     * the current query untouched.
+     */
+    private void applyVoiceResult(int responseCode, Intent data) {
+        if (responseCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        String spoken = matches.get(0).trim();
+        if (spoken.length() > 0) {
+            searchView.setQuery(spoken, false);
         }
     }
 
